The appointment form loses most of what the user entered when the activity is recreated, for example after rotating the screen or when the system reclaims the app in the background. The chosen pet, the selected sex, the picked service time and the attached photos all vanish, while the form of address and the description text survive. The user then has to pick the pet and photos again, or is told to choose a time they already chose. The form should come back exactly as it was left, including the pet row, the highlighted sex button and the photo grid with its add button where it belongs.

Today the form's state lives only in fields and views that nothing saves. `pet_id` and `sex` are plain fields, set by `onActivityResult` and the sex buttons. The photos live only in the adapter's list. The service time is text in `tv_service_time`. When Android recreates the activity, `onCreate` runs `initData` again. That puts a fresh adapter with just the "pic_add" marker into the grid, and the fields fall back to `null` and "0". The two EditTexts restore themselves, but a plain TextView probably does not keep its text unless it is set to freeze it, so the chosen time is most likely lost too.

Take a concrete case. A user picks a pet, taps the male button so `sex` is "1", chooses a time, attaches three photos and rotates the device. Under the present lines, `pet_id` is `null`, `sex` is "0", and the grid shows only the add marker. Tapping submit stops at the first failing check in `addOrder`: "请选择服务时间" if the time was lost, otherwise "请添加宠物". With the change, the pet row reappears with its avatar, name, kind and birthday, and the male button is highlighted again. The time text comes back, and the grid shows the three photos followed by the add marker. Submitting then sends the same `pid`, `sex` suffix and pic0 to pic2 as before the rotation.

Saving only `pet_id` is not enough, because the pet row shows the avatar, name, kind and birthday. So I keep the whole `MyPet` that came back from SelectPetActivity in a new field. `onActivityResult` already reads it with `getSerializableExtra`, so it is probably Serializable and can go into the Bundle with `putSerializable`. To avoid writing the display code twice, I pull the block that fills the pet row out of `onActivityResult` into a small `showPet` method. The result handler and the restore path both call it. It also sets `pet_id`, so `addOrder` sees the same value either way.

I could re-query the pet from the server by id instead. That would add a network round trip and a failure mode for data the activity already holds, so saving the object is the simpler choice.

For the photos, I save `getPics()` as a string ArrayList. It already strips the marker and returns a fresh list. On restore I rebuild the adapter the same way `addImage` does. The marker goes last, and only while there are fewer than `IMAGE_MAX` real photos. With exactly nine photos no marker is added, which matches the `num == IMAGE_MAX` branch. If nothing was saved, or the list is empty, I leave the adapter that `initData` built, which holds just the marker.

For sex I only accept "1" or "2", and I set both backgrounds the same way the click cases do, so a stale or missing value leaves the default "0" and the validation still works. The time is put back only when non-empty, so the view's default stays untouched otherwise.

Ordering matters. Restoring needs the views from `initView` and must run after `initData`, or `initData` would overwrite the restored grid. So the restore call goes between `initData` and `setListener`, and the comment in `onCreate` that explains the order needs to mention it. `onActivityResult` is delivered after `onCreate` on recreation, so a pet picked while the activity was gone still replaces the restored one, which is the right outcome. The keys are private constants, local to this Bundle, so no server field or stored format changes. The request parameters stay exactly as they are.

A test should recreate the activity after choosing a pet, a sex, a time and some photos. It should then check that `pet_id`, `sex`, the time text and `getPics()` match what was there before. It should also check that the marker is present for fewer than nine photos and absent for nine. A fresh launch with no saved state must still show just the add marker and the add-pet prompt.

@@ -80,6 +80,12 @@
 	 * until then.
 	 */
 	private String pet_id;
+	// The pet shown in the pet row, kept so the row can be rebuilt when the activity is recreated.
+	private MyPet pet_info;
+	private static final String STATE_PET = "state_pet";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_PICS = "state_pics";
 	private TextView tv_shop_name, tv_service_name, tv_money;
 	private String service_id;
 	private String shop_id, shop_name, service_name, pet_money, money,
@@ -97,11 +103,12 @@
 		setStatusBarTintResource(R.color.orange_color);
 		setContentView(R.layout.activity_appointment);
 		// The order matters: initParams fills the intent fields and image loader, initView finds
-		// the views, and only then can initData and setListener use them.
+		// the views, and only then can initData, restoreState and setListener use them.
 		this.initParams();
 		initTitle();
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setListener();
 
 	}
@@ -433,6 +440,63 @@
 				}, IMAGE_MAX);
 	}
 
+	/**
+	 * 显示选中的宠物
+	 */
+	private void showPet(MyPet info) {
+		pet_info = info;
+		pet_id = info.getId();
+		ll_add_pet.setVisibility(View.GONE);
+		rl_pet.setVisibility(View.VISIBLE);
+		mImageLoader.displayImage(info.getAvatar(), iv_pet_head, mOptions);
+		tv_pet_birthday.setText(info.getBirthday());
+		tv_pet_kind.setText(info.getPet_kind());
+		tv_pet_name.setText(info.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pet_info != null) {
+			outState.putSerializable(STATE_PET, pet_info);
+		}
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SERVICE_TIME, tv_service_time.getText().toString());
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(getPics()));
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		MyPet info = (MyPet) savedInstanceState.getSerializable(STATE_PET);
+		if (info != null) {
+			showPet(info);
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if ("1".equals(savedSex)) {
+			sex = "1";
+			ll_man.setBackgroundResource(R.mipmap.p_sex_bg_sel);
+			ll_woman.setBackgroundResource(R.mipmap.p_sex_bg);
+		} else if ("2".equals(savedSex)) {
+			sex = "2";
+			ll_woman.setBackgroundResource(R.mipmap.p_sex_bg_sel);
+			ll_man.setBackgroundResource(R.mipmap.p_sex_bg);
+		}
+		String savedTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			tv_service_time.setText(savedTime);
+		}
+		ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (!CollectionsUtils.isEmpty(pics)) {
+			if (pics.size() < IMAGE_MAX) {
+				pics.add("pic_add");// 最后添加一个
+			}
+			imageAdapter = new AppointAddImageAdapter(this, pics);
+			gv_pics.setAdapter(imageAdapter);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result is handled; cancelling the pet picker keeps any pet chosen
@@ -444,15 +508,7 @@
 				// A chosen pet replaces the add prompt with the pet row, and its id becomes the
 				// pid sent by addOrder.
 				if (data != null) {
-					ll_add_pet.setVisibility(View.GONE);
-					MyPet info = (MyPet) data.getSerializableExtra("info");
-					pet_id = info.getId();
-					rl_pet.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(info.getAvatar(), iv_pet_head,
-							mOptions);
-					tv_pet_birthday.setText(info.getBirthday());
-					tv_pet_kind.setText(info.getPet_kind());
-					tv_pet_name.setText(info.getName());
+					showPet((MyPet) data.getSerializableExtra("info"));
 				}
 				break;
 
